The picker screen always reserves exactly ComposeComponents.itemSpacing of space under the pager for the page bar. Screens that lay out a taller or shorter bar, or that want the pager to run right down to the bottom edge, cannot change that gap. They would have to copy the whole layout to change one number. Callers should be able to choose the gap under the pager when they build this content. Existing callers must keep today's spacing exactly. Negative, NaN or infinite values should be refused when the content is built, not show up later as a broken layout.

Today the pager modifier is built from a fill modifier, another wrapper, and then a padding call that receives `(float) 0` for three positions and `ComposeComponents.itemSpacing` for the fourth, with mask 7. The comment above it says this fourth value is the same one PageItem's bar modifier uses. So the gap under the pager is tied to one shared constant. PageLayoutContent takes its inputs through its constructor and stores them in public final fields: pagerState, section, headerContent, pages and onPageClick. Nothing in that list lets a caller say how much room the bar needs.

The gap is the one layout value here that depends on what sits below the pager. The pager state, the page list, the click handler and the bar's current page all come from the caller already. The bottom inset does not, and its value is fixed in the middle of g(). A caller whose bar is taller than the default overlaps the pager's last row. A caller that hides or shrinks the bar is left with dead space. The fix is to make that one float a constructor input with a default that matches today.

I store it the same way as the other inputs: a public final float field, pagerBottomSpacing, next to onPageClick. I also add a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with `ComposeComponents.itemSpacing`. Every current `new PageLayoutContent(...)` call compiles unchanged and gets the same padding as before. I considered a mutable setter or a builder, but every field here is final and set once. A render function that reads a field which can change between compositions would be harder to reason about than a value fixed at construction.

The other obvious option is to change `ComposeComponents.itemSpacing` itself, or to read a different shared value. That would move PageItem's own bar modifier too, since the comment says the bar uses the same value. It would also move every other screen that shares the constant. The point is to vary the gap for one layout, so the value belongs to the instance.

The new constructor checks its argument before any field is set. A negative inset or NaN makes no sense for padding. An infinite inset would leave the pager no height at all. The padding helper is handed the value as it is, so a bad value would only show up as a strange layout at composition time, far from where it was chosen. I throw an IllegalArgumentException with the offending value in the message, in the form "pagerBottomSpacing must be a non-negative, finite value: " followed by the float. The condition is written as `!(pagerBottomSpacing >= 0.0f) || Float.isInfinite(pagerBottomSpacing)`. NaN fails the `>=` comparison, so one negated test covers both negatives and NaN, and zero is allowed. Zero is the legitimate "no reserved space" case.

Inside g() the only change is that the fourth padding position reads `this.pagerBottomSpacing` instead of the constant. The mask stays 7, because the first three positions still carry zero and are treated the same way as now. The comment above that line must change because it says the position holds `ComposeComponents.itemSpacing`. It now says the position holds the instance's spacing, which defaults to that constant, and that callers changing it should keep it in step with the bar they show. The class header comment also gets a sentence saying the gap is configurable and what its default is.

Nothing else in g() depends on the value. The outer box padding still comes from contentPaddingHolder. The skip decision still uses the `(dirty & 91) != 18` test together with `composer.D()`, and that depends only on the scope's flag bits, not on this field. The bar call keeps `pagerState.j()` and the flags value 6, so the badge and the page transform still follow one pager position. A new spacing therefore reaches the screen when a new PageLayoutContent instance is supplied. That is already how changes to pages or onPageClick reach it, since those are final too.

Two examples. With the existing constructor and any inputs, pagerBottomSpacing is `ComposeComponents.itemSpacing`. The padding call receives 0, 0, 0, itemSpacing with mask 7, the same arguments as now. With the new constructor and 0f, the call receives 0, 0, 0, 0 with mask 7, and the pager extends to the box's inner bottom edge. With -4f, construction throws IllegalArgumentException with the message "pagerBottomSpacing must be a non-negative, finite value: -4.0", and no instance exists to render. Float.NaN and Float.POSITIVE_INFINITY are refused the same way.

One edge case: PageItem probably still sizes and places its bar on its own, using the shared constant for its own modifier. A caller who shrinks the gap below the bar's real height gets overlap. That is the caller's choice, and the updated comment points it out. I do not try to derive the gap from the bar, because PageItem's internals are outside this class and its measured height is only known during layout, not here.

A test should confirm three things. The five-argument constructor leaves pagerBottomSpacing equal to `ComposeComponents.itemSpacing`. The six-argument constructor stores the given value, including 0f. Negative, NaN and infinite values throw IllegalArgumentException. A composition test that builds the screen with a non-default spacing could also check that the pager's bottom edge moves by that amount while the bar's page still tracks `pagerState.j()`.

@@ -4,7 +4,9 @@
  * page by its MediaResource key, and a content lambda wrapping ItemContentWrapper, which renders
  * each page through ListItemRow. The bar's current page is pagerState.j(), the same value
  * GraphicsLayerBlock subtracts each page's offset from, so the badge and the page transform follow
- * one pager position.
+ * one pager position. The gap left under the pager for the bar defaults to
+ * ComposeComponents.itemSpacing and can be chosen per instance through the six-argument
+ * constructor.
  */
 package app.ui2;
 
@@ -25,13 +27,26 @@
     public final ConfirmCallback headerContent;
     public final List pages;
     public final ActionHandler onPageClick;
+    // Space reserved under the pager for the PageItem bar. Set once at construction; never
+    // negative, NaN or infinite.
+    public final float pagerBottomSpacing;
 
     public PageLayoutContent(l0_2 pagerState, PickerState section, ConfirmCallback headerContent, List pages, ActionHandler onPageClick) {
+        this(pagerState, section, headerContent, pages, onPageClick, ComposeComponents.itemSpacing);
+    }
+
+    public PageLayoutContent(l0_2 pagerState, PickerState section, ConfirmCallback headerContent, List pages, ActionHandler onPageClick, float pagerBottomSpacing) {
+        // NaN fails the comparison, so it is refused together with negative values. Zero is
+        // allowed and lets the pager reach the bottom of the padded box.
+        if (!(pagerBottomSpacing >= 0.0f) || Float.isInfinite(pagerBottomSpacing)) {
+            throw new IllegalArgumentException("pagerBottomSpacing must be a non-negative, finite value: " + pagerBottomSpacing);
+        }
         this.pagerState = pagerState;
         this.section = section;
         this.headerContent = headerContent;
         this.pages = pages;
         this.onPageClick = onPageClick;
+        this.pagerBottomSpacing = pagerBottomSpacing;
     }
 
     @Override
@@ -74,9 +89,10 @@
                 BottomSheetLib.updateCompositeKeyHash(compositeKey, composer, compositeKey, keySetter);
             }
             BottomSheetLib.invokeContent(0, boxContent, new r1_2(composer), composer, 2058660585);
-            // ComposeComponents.itemSpacing fills the fourth position here, the same value
-            // PageItem's bar modifier uses.
-            app.compose.modifier.Modifier pagerModifier = androidx.compose.foundation.layout.a_2.o(w.d_2.k(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f)), (float) 0, (float) 0, (float) 0, ComposeComponents.itemSpacing, 7);
+            // pagerBottomSpacing fills the fourth position here. It defaults to
+            // ComposeComponents.itemSpacing, the same value PageItem's bar modifier uses, so
+            // callers that change it should keep it in step with the bar they show.
+            app.compose.modifier.Modifier pagerModifier = androidx.compose.foundation.layout.a_2.o(w.d_2.k(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f)), (float) 0, (float) 0, (float) 0, this.pagerBottomSpacing, 7);
             c1.f_2 verticalAlignment = c1.b_2.k;
             List list = this.pages;
             ListAccessor listAccessor = new ListAccessor(0, list);
